A row in the multicard picker shows an item's lokalnetz and returns the chosen item on a tap, but it gives no sign of which item is already in use. Someone who reopens the picker sees only equal rows and has to remember the earlier choice. Let the calling code tell a row which item is current, so that the matching row is in the selected state for styling and accessibility. The mark must follow when the row gets another item, and it must be possible to clear it. Rows that are never told about a current item keep behaving as today.

The row has one piece of input today, the model. From it, `executeBindings` derives the title, and on a full rebind it also attaches the click listener to the container. Nothing in the binding expresses whether the item in the row is the one already in use. The class header describes the row as something that returns a choice to a calling Activity, so a picker that cannot show the present choice is a real gap.

The information has to come from outside, because an item does not know whether it is the chosen one. I add a `currentItem` property to the binding, null by default, and let the row compare its own model against it. Passing a ready-made boolean would be smaller. However, the caller would then have to recompute it each time a row receives another model, and a forgotten update would leave the mark on the wrong row. With the current item stored in the binding, a model change is enough to get the mark right again.

For the comparison I use `from` and `lokalnetz`. Those are the two values the header says a tap returns, so they are what the calling side knows about an earlier choice. Comparing references would be fragile, since the current item and the item in the row may well be separate objects with the same content. Comparing only `lokalnetz` would mark two rows whenever two items share it but differ in `from`.

The mark itself is the container's `isSelected`. That is the standard view state for this purpose: state lists can react to it, a view group passes it on to its children, and accessibility services can announce it. I prefer that to setting colours or a typeface in the binding, because the look belongs in the layout. Whether the row's background or title colour already uses a selected state still has to be checked. If neither does, the layout needs a state list before sighted users notice a difference.

The update goes through the existing dirty flags rather than touching the view directly from the setter. The setter stores the item, sets bit 4 under the lock and calls `requestRebind`, so a model and a current item set one after the other are handled in the same pass. I do not add a new variable id for `setVariable`, since such ids have to agree with the rest of the program. Code that holds the row under its base type therefore probably needs a cast to reach the property.

The condition for writing `isSelected` needs some care. Bit 4 always writes it, so assigning null to `currentItem` removes an earlier mark. A model change or a full rebind writes it only while a current item is set. Without that restriction, each rebind would force the state to false, even in a screen that never uses the property and perhaps manages the selected state itself.

Clearing the mark also exposes a weakness in `invalidateAll`, which assigns 2 to `dirtyFlags` and so discards every other pending bit. That is harmless for the model bit, because mask 3 refreshes the title on a full rebind as well. It would not be harmless for bit 4: if `currentItem` becomes null and `invalidateAll` runs before the pass, the row stays marked. I therefore combine bit 2 with the pending flags. The initial value must then be 0 instead of -1, because -1 has every bit set and would request a selection update that nobody asked for. After the constructor the flags are still exactly 2.

Take a row whose model has `lokalnetz` "Winterthur" and a current item with the same `from` and `lokalnetz`. Today there is no way to supply the second item, and a pass with flags 3 sets the title and the listener only. With the property set before that first pass, the flags are 7, and the container also becomes selected. If the row then receives an item with `lokalnetz` "Baden", the flags are 1, the comparison gives false and the mark goes away together with the title change.

Null values need no special treatment by callers. A row without a model is never selected, and the comparison returns false when either item is missing. That covers the case where both are null, which a plain equality check would count as a match. The title logic keeps mask 3, so changing only the current item does not set the text again.

A test should pin down a matching row, a row that differs only in `from`, and a row that is given a different model after it was marked. It should also set `currentItem` to null, call `invalidateAll` and then execute the bindings, expecting the mark to be gone. One last case should select the container by hand, never touch `currentItem`, change the model and expect the container to stay selected.

@@ -1,9 +1,10 @@
 /*
  * Binds a MulticardNetItem to a selectable row. The row shows the item's lokalnetz as its title,
  * and a tap on the container returns the item's from and lokalnetz to the calling Activity as its
- * result. Setting variable 6 or calling invalidateAll marks dirty bits, and requestRebind
- * schedules executeBindings. executeBindings clears those bits under the lock and updates only the
- * views they cover.
+ * result. A caller can also set currentItem, and the row is then marked as selected while it shows
+ * that item. Setting variable 6, setting currentItem or calling invalidateAll marks dirty bits, and
+ * requestRebind schedules executeBindings. executeBindings clears those bits under the lock and
+ * updates only the views they cover.
  */
 package app.databinding
 
@@ -30,10 +31,25 @@
 ),
     ClickHandler {
     /**
-     * Bit 1 means the model changed and bit 2 means a full rebind; the initial -1 is replaced by
-     * the invalidateAll call in init.
+     * Bit 1 means the model changed, bit 2 means a full rebind and bit 4 means currentItem changed.
+     * The invalidateAll call in init sets bit 2 for the first pass.
      */
-    var dirtyFlags: Long = -1L
+    var dirtyFlags: Long = 0L
+
+    /**
+     * The item that is already in use, or null if there is none. The container is selected while
+     * the model has the same from and lokalnetz as this item. Setting null clears the mark. As long
+     * as this is never set, the binding leaves the selected state of the container alone.
+     */
+    var currentItem: MulticardNetItem? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     val container: ConstraintLayout
     val clickListener: ClickListener
 
@@ -68,7 +84,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            // Keep the pending bits: a full rebind alone does not clear the mark of a row whose
+            // currentItem has just been set to null.
+            dirtyFlags = dirtyFlags or 2L
         }
         requestRebind()
     }
@@ -102,8 +120,8 @@
             pending
         }
         val viewModel = model
-        // Mask 3 covers both bits, so a full rebind also refreshes the title; with a null model
-        // the title is set to null.
+        // Mask 3 covers the model bit and the full rebind bit, so a full rebind also refreshes the
+        // title; with a null model the title is set to null.
         val viewModelChanged = flags and 3L
         val localNetwork: String? = if (viewModelChanged != 0L && viewModel != null) viewModel.lokalnetz else null
         if (viewModelChanged != 0L) {
@@ -114,6 +132,23 @@
         if ((flags and 2L) != 0L) {
             this.container.setOnClickListener(this.clickListener)
         }
+        // Bit 4 always updates the mark, so a currentItem of null clears it. A model change or a
+        // full rebind updates it only while a current item is set.
+        val current = currentItem
+        if ((flags and 4L) != 0L || (viewModelChanged != 0L && current != null)) {
+            this.container.isSelected = isSameCard(viewModel, current)
+        }
+    }
+
+    /**
+     * Compares the two values that a tap returns, so separate objects for the same card match. A
+     * missing item never matches, not even another missing one.
+     */
+    private fun isSameCard(item: MulticardNetItem?, current: MulticardNetItem?): Boolean {
+        if (item == null || current == null) {
+            return false
+        }
+        return item.from == current.from && item.lokalnetz == current.lokalnetz
     }
 
     /**
